An appointment can only say whether it starts after now, and it settles that once, when the object is made. A screen that stays open keeps showing an old answer, and a cancelled or waiting-list appointment with a future start counts as upcoming too. Nothing tells when an appointment ends or that it is under way.

Let callers get the end time, ask where an appointment stands at any given moment with its status taken into account, and learn when that answer will next change. The existing upcoming flag must keep its present meaning and value.

The only thing `Appointment` says about its place in time is `isUpcoming`. It is a `@JvmField` property with an initializer, so the comparison of `dateTime.zonedDateTime` with the current time runs once, when the object is constructed. The comment adds that it is worked out again when a parcel is read, which is simply another construction. Between those moments the value is frozen, although the class comment says that screen states hold the object.

The second weakness is that `isUpcoming` looks only at the start and never at the status. An appointment with `Status.Cancelled` and a start tomorrow is upcoming by this flag, and so is one with `Status.WaitingList`. A boolean also cannot separate an appointment that is under way from one that is over, because both are merely "not upcoming". The end is not offered either, so the calendar entry named in the class comment has to add the duration to the start by itself.

Take a `Booked` appointment that starts at 10:00 and lasts 45 minutes, loaded at 09:50. Today `isUpcoming` is true, and the same object still says true at 10:20 and at 11:00. With the new functions, `phaseAt` gives `Upcoming` for 09:50, `InProgress` for 10:20 and `Finished` for 11:00, all from that one object. If the same appointment is `Cancelled`, `isUpcoming` is still true when it is loaded at 09:50, while `phaseAt` gives `Dropped` for every one of those times.

The obvious repair would be to turn `isUpcoming` into a getter that also checks the status. I decide against it for two reasons. `@JvmField` exposes a plain field, and a getter would take that field away from any Java code that reads it. Besides, a changed meaning would quietly move appointments between lists wherever the flag is used for filtering, and I would have to check those places first. So the flag keeps its name, its field and its value, and its comment now says that it ignores the status and is fixed at construction.

The new question takes the moment as a parameter instead of reading the clock. A screen can then use one `now` for a whole list, so two rows cannot disagree because the clock moved on between them, and a test needs no fake clock. The parameter may be in any zone, since `ZonedDateTime.isBefore` compares instants. `endsAt` is computed on each read from the start and `duration`. It has no backing field, so it adds nothing to the parcel and needs no `@IgnoredOnParcel`.

The rule that combines status and time belongs in `Status`, next to the entries, as an exhaustive `when` without an `else`. If somebody adds a status later, the compiler then demands a decision about its phase. `Booked` and `Confirmed` follow the clock. `Completed` is always `Finished`, even if the barber is done before the planned end. `Cancelled` and `NoShow` are always `Dropped`. `WaitingList` is `Waiting` until the start and `Dropped` afterwards, because a wait for a time that has passed cannot be fulfilled. The function is `internal`, since code elsewhere should ask the appointment and not work out the two booleans itself. A status text that `from` does not recognise becomes `Booked`, so it follows the clock as well.

The boundaries need care. At exactly 10:00 the present flag is false, because `isAfter` is strict, and `phaseAt` agrees by answering `InProgress`. At exactly 10:45 it answers `Finished`, so back-to-back appointments are never both in progress at the instant where they meet. With a duration of zero, the appointment goes from `Upcoming` straight to `Finished`. Adding a `Duration` to a `ZonedDateTime` works on the instant timeline, so an appointment across a daylight saving change still lasts its real 45 minutes.

A correct answer for one moment is not enough for a screen that stays open, because the screen also has to know when to ask again. `nextPhaseChange` supplies that: the start while the phase is `Upcoming` or `Waiting`, `endsAt` while it is `InProgress`, and null once the clock no longer matters. In the example it returns 10:00 for 09:50, 10:45 for 10:20 and null for 11:00. A screen can therefore schedule a single refresh instead of polling. The screens do not use any of this yet, and moving them over is separate work.

Tests should pin down each status before the start, during the appointment and after the end, and both boundaries to the instant. They should include a `now` in a zone other than the shop's and a start shortly before a daylight saving change. For `nextPhaseChange`, asking `phaseAt` again at the returned time should always give a different phase. One more case should hold `isUpcoming` to its present behaviour, with a cancelled appointment in the future still giving true.

@@ -8,13 +8,15 @@
 import com.privovik.squire.data.features.customers.Customer
 import com.privovik.squire.data.features.shops.Shop
 import java.time.Duration
+import java.time.ZonedDateTime
 import money.Money
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * An appointment as the v3 screens show it (appointment list, thank-you card, calendar entry).
- * [dateTime] is the start in the shop's zone. Parcelable, so screen states can hold it.
+ * [dateTime] is the start in the shop's zone, [endsAt] the end. Parcelable, so screen states can hold it;
+ * as time goes on, [phaseAt] tells where a held appointment stands.
  */
 @Parcelize
 data class Appointment(
@@ -32,10 +34,30 @@
     @JvmField val payment: PaymentCard?,
     @JvmField val isRecurring: Boolean,
 ) : Parcelable {
-    /** Starts after now (worked out again when a parcel is read). */
+    /**
+     * Starts after now, whatever the [status]. Fixed when the object is made (worked out again when a
+     * parcel is read); [phaseAt] answers for any moment.
+     */
     @IgnoredOnParcel
     @JvmField
-    val isUpcoming: Boolean = dateTime.zonedDateTime.isAfter(java.time.ZonedDateTime.now(dateTime.zonedDateTime.zone))
+    val isUpcoming: Boolean = dateTime.zonedDateTime.isAfter(ZonedDateTime.now(dateTime.zonedDateTime.zone))
+
+    /** The end in the shop's zone: the start plus [duration]. */
+    val endsAt: ZonedDateTime
+        get() = dateTime.zonedDateTime.plus(duration)
+
+    /** Where the appointment stands at [now] (any zone). The start is already in progress, the end already finished. */
+    fun phaseAt(now: ZonedDateTime): Phase = status.phase(
+        hasStarted = !now.isBefore(dateTime.zonedDateTime),
+        hasEnded = !now.isBefore(endsAt),
+    )
+
+    /** When the phase at [now] gives way to another, or null if time no longer changes it. */
+    fun nextPhaseChange(now: ZonedDateTime): ZonedDateTime? = when (phaseAt(now)) {
+        Phase.Waiting, Phase.Upcoming -> dateTime.zonedDateTime
+        Phase.InProgress -> endsAt
+        Phase.Finished, Phase.Dropped -> null
+    }
 
     enum class Status(val value: String) {
         Booked("booked"),
@@ -44,6 +66,18 @@
         Cancelled("cancelled"),
         NoShow("noShow"),
         WaitingList("waitingList");
+
+        /** The phase of an appointment with this status, given how far the clock has come. */
+        internal fun phase(hasStarted: Boolean, hasEnded: Boolean): Phase = when (this) {
+            Booked, Confirmed -> when {
+                !hasStarted -> Phase.Upcoming
+                !hasEnded -> Phase.InProgress
+                else -> Phase.Finished
+            }
+            WaitingList -> if (hasStarted) Phase.Dropped else Phase.Waiting
+            Completed -> Phase.Finished
+            Cancelled, NoShow -> Phase.Dropped
+        }
 
         companion object {
             fun from(value: String?): Status = values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: Booked
@@ -61,6 +95,24 @@
         companion object {
             fun from(value: String?): PaymentStatus = values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: Scheduled
         }
+    }
+
+    /** Where an appointment stands at one moment, see [phaseAt]. */
+    enum class Phase {
+        /** On the waiting list, and the start is still ahead. */
+        Waiting,
+
+        /** Booked or confirmed, and the start is still ahead. */
+        Upcoming,
+
+        /** Between the start and the end. */
+        InProgress,
+
+        /** Completed, or the end has passed. */
+        Finished,
+
+        /** Cancelled, a no-show, or still on the waiting list at the start. */
+        Dropped,
     }
 
     /** One line of the bill. */
